When paging through tweets in the tweet pager, nothing tells the reader where they are in the loaded set or when the current tweet was posted. Only the author and the text appear below the image. On a long list it is easy to lose track, and the age of a tweet often matters when reading it.

Show a one-based "current / total" counter in the toolbar subtitle, followed by the tweet's posting time in the user's locale. It should update whenever the shown tweet changes. If a tweet has no posting time, show just the counter.

Today the per-tweet display lives entirely in the static `showStatus(TweetPagerActivity, int)`. It looks up the `Status` at the given position in `activity.statuses`, writes "@" plus the screen name into `mTextViewName`, and writes the tweet text into `mTextViewComment`. Nothing else changes when the page changes. The toolbar is only used for its navigation click listener, a `TweetShareClickListener` built with 1. So the screen never shows how far into the list the reader is, and never shows when the tweet was posted, even though `Status` carries that through `getCreatedAt()`.

`showStatus` is the single point where the current tweet is rendered. The loader calls it after it assigns `statuses` and fills the pager adapter. The page change listener calls it with the new position on every swipe. If I hook the new display into `showStatus`, it stays in step with both the initial load and every later page change, and neither caller needs to change. Both callers keep passing `(activity, position)` exactly as they do now.

For where to put it, the toolbar subtitle is the natural place. The layout's bottom area holds exactly two text views that are already used for author and text, and I don't want to add views to the layout for a small feature. `Toolbar.setSubtitle(CharSequence)` is available on the `androidx.appcompat.widget.Toolbar` the file already binds. I am deliberately leaving the toolbar title alone. It probably shows the activity label, and replacing it would change what users see before the tweets arrive. The subtitle is empty until `showStatus` first runs, which matches the moment the tweet texts first appear.

The counter is one-based for humans, so position 0 of 10 reads "1 / 10". I take the total from `statuses.size()`, not from the pager adapter. `showStatus` already treats the position as an index into `statuses`, and the loader adds media URLs and empty strings to the adapter items on its own terms. The statuses list is the list the position actually indexes. I put the counter formatting into a small package-visible static `formatCounter(int position, int total)`. A test can then pin the arithmetic without a running activity: `formatCounter(0, 10)` must give "1 / 10", and `formatCounter(9, 10)` must give "10 / 10".

For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale. It is standard library, so no new dependency is needed. I considered `android.text.format.DateFormat`, which respects the 24-hour setting. But its simple name clashes with the `java.text` class, and it would need a `Context` at every use. The JDK formatter, created once, keeps the file simpler. Medium date with short time gives enough detail without crowding the subtitle.

The formatter is held in an instance field, `mDateFormat`, created in `onCreate` right after `ButterKnife.bind(this)`. `DateFormat` is not thread-safe. That is fine here because `showStatus` runs on the UI thread: from the page change listener, and from the loader's delivery path, which probably runs in the async task's post-execute step or directly from `onCreate`. A static shared instance would also work, but if the locale changes, the activity is recreated. An instance field then picks up the new locale, where a static one would keep the old one for the process lifetime.

The joined subtitle comes from a private instance method `buildSubtitle(Status, int)`. It takes the counter and, when `getCreatedAt()` returns a date, appends a middle dot (written as a `\u00b7` escape to keep the source ASCII) and the formatted time. twitter4j normally fills the creation date. A status built from partial data could still return null, and passing null to `DateFormat.format` would throw, so I fall back to the bare counter. `showStatus` stays static with the same signature. It gains one line that sets the toolbar subtitle through the activity reference it already has.

For a concrete case, take ten loaded statuses with the reader swiping to the third. Under the present lines, `showStatus(activity, 2)` sets the name and text views and nothing else, so the toolbar shows no subtitle. Under the new lines, the name and text are set the same way, and the subtitle becomes "3 / 10 · " followed by the locale's medium date and short time for that tweet. With a single status whose `getCreatedAt()` is null, the subtitle is just "1 / 1".

Edge cases inherited from the present code stay as they are. If the position is outside `statuses`, `statuses.get(position)` throws before any of the new code runs, exactly as today. I am not adding a guard, because that would change behaviour the task does not ask about. An empty `statuses` list never reaches `showStatus` in a way that differs from now. The only new call on the status is `getCreatedAt()`, after the existing lookups have succeeded.

Nothing in the loading and registration logic of `onCreate` changes. The `PendingTaskState` cache registration, the early return when pending items exist, the two running-task checks and the start of the `AppAsyncTask` all stay put. The formatter is initialised before any of those paths can call `showStatus`. That matters because the pending-items branch calls `showTweets` synchronously inside `onCreate`, and the loader's display path then probably reaches `showStatus`. So the field must be set before the `PendingTaskState` block, and I place it straight after binding. `onDetachedFromWindow` and `createIntent` are untouched.

The file's header comment currently ends by saying `showStatus` fills the text views from the statuses list. That is still true but now incomplete, so I extend it to mention the toolbar subtitle with the counter and posting time. The new helpers get short Javadoc comments in the style already used on `createIntent`. Two imports are needed, `java.text.DateFormat` and `java.util.Date`, placed in alphabetical order around the existing `java.util` imports.

Beyond the `formatCounter` checks, an instrumented test should launch the pager with a few statuses whose creation dates are known. It should check that the toolbar subtitle starts with "1 / n" after load, and becomes "2 / n" after moving one page. With a status whose creation date is null, the subtitle must equal just the counter. The existing assertions on the name and comment text views should keep passing unchanged.

@@ -3,7 +3,9 @@
  * below it. onCreate registers a TweetLoader under a fixed key in the shared PendingTaskState
  * singleton. If tweets are already pending, every registered loader receives them at once.
  * Otherwise a background load starts, unless one is already running. onDetachedFromWindow removes
- * the registration, and showStatus fills the text views from the statuses list.
+ * the registration, and showStatus fills the text views from the statuses list. It also sets the
+ * toolbar subtitle to the tweet's one-based place in that list ("current / total") followed by
+ * its posting time in the default locale, when the tweet has one.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -25,7 +27,9 @@
 import com.brivoro.android.paint.tablet.api.AppAsyncTask;
 import com.brivoro.android.paint.tablet.ui.widget.HackyViewPager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +54,16 @@
     public ImagePagerAdapter pagerAdapter;
     public ArrayList statuses;
 
+    /** Formats the posting time shown after the tweet counter in the toolbar subtitle. */
+    private DateFormat mDateFormat;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tweet_pager);
         ButterKnife.bind(this);
+        // Set up before any tweets can be shown, since pending tweets are delivered from onCreate.
+        mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         pagerAdapter = new ImagePagerAdapter(getApplicationContext());
         mHackyViewPager.setAdapter(pagerAdapter);
         // Both click listeners use the same class and differ only in the integer passed in.
@@ -109,5 +118,27 @@
         Status status = (Status) activity.statuses.get(position);
         activity.mTextViewName.setText("@" + status.getUser().getScreenName());
         activity.mTextViewComment.setText(status.getText());
+        activity.mToolbar.setSubtitle(activity.buildSubtitle(status, position));
+    }
+
+    /**
+     * Builds the toolbar subtitle for the tweet at position: the counter, then a middle dot and the
+     * posting time. Only the counter is returned when the tweet has no posting time.
+     */
+    private String buildSubtitle(Status status, int position) {
+        String counter = formatCounter(position, statuses.size());
+        Date createdAt = status.getCreatedAt();
+        if (createdAt == null) {
+            return counter;
+        }
+        return counter + " \u00b7 " + mDateFormat.format(createdAt);
+    }
+
+    /**
+     * Turns a zero-based position into the one-based "current / total" text, so position 0 of 10
+     * gives "1 / 10".
+     */
+    static String formatCounter(int position, int total) {
+        return (position + 1) + " / " + total;
     }
 }
